When the app upgrades its database and the channel table lacks any expected column, the whole table is dropped and created again. Every stored channel row goes with it: which channels the user selected and the order they arranged them in. Most columns added over time are plain TEXT fields that old rows could simply leave empty. The upgrade should keep the existing rows and add such missing columns in place. It should rebuild the table only when it cannot do that safely, so that a schema bump no longer resets the user's channel setup.

Today `onUpgrade` has one decision to make. It asks `tableExists(db, "channel")`, which is really a check that every `Column` name appears in the table's header. If that check fails, it drops the table and calls `onCreate`. The check fails when the table is missing and when a single column is missing. Both cases lead to the same drop, so a table that is only short of, say, `position_id` loses every row it holds. The file's own header comment says so: "the table is dropped and rebuilt only when it is missing any Column name, which discards its rows."

The cause is that the helper reduces a rich answer, the set of columns the table has, to a single boolean. Once the answer is a boolean, the only possible response is the drastic one. SQLite can add a column to an existing table with `ALTER TABLE ... ADD COLUMN`. Existing rows then read NULL in that column and keep everything else. For the kind of schema growth the enum shows, appending another TEXT field such as `newsflash_catid` or `position_id`, that is all the migration needs.

So I want the helper to return the column names themselves, or null when the table cannot be read. `tableExists` becomes `getColumnNames`. It keeps the same `SELECT * FROM ... LIMIT 0` query, the same `CheckUtil.isNotNull(c)` check and the same cursor closing in both the catch and the finally. The only difference is that it returns `Arrays.asList(c.getColumnNames())` instead of folding it into `b`. A missing table still makes `rawQuery` throw, the exception is still caught, and the result is null. A null cursor also gives null. In the old code both of those meant false and a rebuild, and they will still mean a rebuild.

From the names I compute the list of `Column` constants the table lacks, in declaration order. If nothing is missing, `onUpgrade` returns and leaves the table alone, exactly as the old code did when `tableExists` returned true.

The interesting case is a non-empty missing list, and there I have to be careful about NULL. The program elsewhere reads stored values back and parses some of them: `Integer.valueOf(...)` on the `orderId` value and on the `isSelected` value. If one of those INTEGER columns were added in place, every old row would hold NULL there. The string the repository receives would then probably be null, and `Integer.valueOf` would throw. That would leave the app worse off than a reset. I could add the column with a DEFAULT, but I would have to invent a value. An `isSelected` of 0 for every row would silently unselect every channel, and a shared `orderId` would scramble the ordering. Neither is a faithful migration. So the rule I adopt is narrow: a missing column is added in place only when its type is TEXT. If any missing column is INTEGER, the table is rebuilt as before. `canAddInPlace` encodes that by comparing `column.getType()` with "TEXT".

Adding the columns is a loop of `alter table channel add column <name> <type>`, one statement per missing constant. If any statement throws `SQLException`, it is printed and `addColumns` returns false. `onUpgrade` then falls back to the rebuild. That can leave some columns already added before the drop. This does no harm, because the drop removes the table anyway and `onCreate` builds it fresh from the enum. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction. A failed ALTER is a statement-level error, so the following drop and create still run in that transaction.

The old drop-and-create block moves unchanged into `rebuildTable`: the `drop table` in a try, the printed `SQLException`, and `onCreate` in the finally, wrapped in its own try. Keeping it in one place means the missing-table path, the INTEGER path and the failed-ALTER path all share identical behaviour. That behaviour is the one the app has relied on so far. The comment in `onCreate` that mentions "if not exists" letting onUpgrade call it after a failed drop needs a small wording change, since the caller is now the rebuild path.

I considered doing the check in `onOpen` so that tables are repaired on every start. That would change when the schema is touched and is not what was asked. The constructor's comment already explains that the version number gates the check, and I leave the version at 7. Raising it is a decision about shipping, not part of this feature. Existing installs already at version 7 are untouched until the next bump.

Column order is the one visible difference between a migrated table and a fresh one. `onCreate` lays the columns out in enum order, while `ALTER TABLE` appends at the end. A table that gains `position_id` in place ends up with it last, which matches the enum anyway. A table that gains a TEXT column declared in the middle of the enum will hold it at a different position from a freshly created one. The DAO most likely reads values by column name, since `Column.getName()` is described as the cursor column key, so position should not matter. That is still worth checking in `ChannelDao`.

Here is a concrete example. Take an installed table with every column except `position_id`, holding five channel rows, and an upgrade from version 6 to 7. With the present code, `tableExists` finds `position_id` missing and returns false. The table is dropped and recreated, and it holds zero rows afterwards. With the new code the missing list is `[POSITION_ID]`, and its type is TEXT. One statement runs, `alter table channel add column position_id TEXT`. The table still holds five rows, each with `position_id` NULL and `orderId` and `isSelected` as they were.

Now take a table that lacks `orderId` and `position_id`. Today it is dropped. With the new code the missing list contains `ORDERID`, whose type is INTEGER. `canAddInPlace` returns false and `rebuildTable` drops and recreates the table, exactly as today. A database with no channel table at all gives null from `getColumnNames` and goes straight to `rebuildTable`. The drop throws, the exception is printed, and `onCreate` creates the table, again as today.

A test against an in-memory or temporary database should pin down three outcomes. First, a table missing only TEXT columns keeps its row count and gains those columns. Second, a table missing an INTEGER column ends up empty with the full column set. Third, a database without the table ends up with an empty, complete table. A fourth check is that a complete table is left untouched, rows and all.

The comments need to follow the behaviour. The file header describes the new upgrade rule. The `Column` enum's note says that a new TEXT constant is added to existing tables in place, while a new INTEGER constant still causes a rebuild. The method comments explain the NULL reasoning behind the TEXT-only rule, so the next person who adds an INTEGER column knows why it resets the table. `java.util.ArrayList` becomes a new import for the missing list. Nothing public changes: the constructor, `getContext` and the `Column` enum's names, types and accessors stay as they are.

@@ -2,8 +2,10 @@
  * Opens "database.db" and defines the channel table from the Column enum, which holds the column
  * names and SQL types used both here and by ChannelDao. onCreate builds the CREATE statement: an
  * autoincrement _id followed by one column per enum constant, in declaration order. On an upgrade,
- * the table is dropped and rebuilt only when it is missing any Column name, which discards its
- * rows. A table that already has every column keeps its data.
+ * a table that lacks only TEXT columns gets them added in place with ALTER TABLE, keeping its rows,
+ * which read NULL in the new columns. A missing table, a missing INTEGER column or a failed ALTER
+ * leads to a drop and rebuild, which discards the rows. A table that already has every column is
+ * left as it is.
  */
 package com.jalrirex.app.common.db.channel;
 
@@ -15,6 +17,7 @@
 
 import com.evnoto.util.CheckUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,8 +44,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // This produces e.g. "create table if not exists channel(_id INTEGER PRIMARY KEY
-        // AUTOINCREMENT, rss_id INTEGER, name TEXT, ...)". "if not exists" lets onUpgrade call it
-        // safely after a failed drop.
+        // AUTOINCREMENT, rss_id INTEGER, name TEXT, ...)". "if not exists" lets rebuildTable call
+        // it safely after a failed drop.
         StringBuffer sb = new StringBuffer("create table if not exists channel(_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Column column : Column.values()) {
             sb.append(", " + column.getName() + " " + column.getType());
@@ -54,50 +57,102 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Recreate the table when it lacks any of the expected columns
-        if(!tableExists(db,"channel")){
-            // If no channel table exists, the drop throws SQLException; it is printed, and the
-            // finally block still creates the table.
+        // Bring the channel table up to the Column enum, keeping its rows where possible
+        List<String> columnNames = getColumnNames(db, "channel");
+        if(columnNames == null) {
+            // No readable channel table: create it from scratch.
+            rebuildTable(db);
+            return;
+        }
+
+        List<Column> missing = getMissingColumns(columnNames);
+        if(missing.isEmpty()) {
+            return;
+        }
+
+        if(!canAddInPlace(missing) || !addColumns(db, missing)) {
+            rebuildTable(db);
+        }
+    }
+
+    /**
+     * Drops the channel table and creates it again from the Column enum, which discards its rows.
+     * If no channel table exists, the drop throws SQLException; it is printed, and the finally
+     * block still creates the table.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        try {
+            db.execSQL("drop table " + "channel");
+        } catch(SQLException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                db.execSQL("drop table " + "channel");
+                // Runs in finally so a fresh table is created whether or not the drop
+                // succeeded.
+                onCreate(db);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the Column constants whose names do not appear among the given column names, in
+     * declaration order. Example: a table without position_id gives [POSITION_ID].
+     */
+    private List<Column> getMissingColumns(List<String> columnNames) {
+        List<Column> missing = new ArrayList<Column>();
+        for(Column column : Column.values()) {
+            if(!columnNames.contains(column.getName())) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only TEXT columns are added in place. Rows that already exist get NULL in an added column,
+     * and INTEGER columns such as orderId and isSelected are read back as numbers, so a missing
+     * INTEGER column still leads to a rebuild.
+     */
+    private boolean canAddInPlace(List<Column> missing) {
+        for(Column column : missing) {
+            if(!"TEXT".equals(column.getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds each missing column to the channel table with ALTER TABLE, in declaration order.
+     * Returns false as soon as a statement fails, so the caller can fall back to a rebuild.
+     */
+    private boolean addColumns(SQLiteDatabase db, List<Column> missing) {
+        for(Column column : missing) {
+            try {
+                db.execSQL("alter table channel add column " + column.getName() + " " + column.getType());
             } catch(SQLException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    // Runs in finally so a fresh table is created whether or not the drop
-                    // succeeded.
-                    onCreate(db);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only when every Column name appears among the table's columns. It returns false
-     * when a column is missing or the table does not exist, in which case rawQuery throws and the
-     * exception is caught. Example: a table without position_id gives false.
-     */
-    private boolean tableExists(SQLiteDatabase db, String tableName){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of the table's columns, or null when the table cannot be read, for
+     * example because it does not exist, in which case rawQuery throws and the exception is
+     * caught.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName){
         Cursor c = null;
-        boolean b = false;
+        List<String> columnNames = null;
         try {
             // LIMIT 0 reads only the column header, without loading any rows.
             c = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
             if (CheckUtil.isNotNull(c)) {
-                List<String> columnNames = Arrays.asList(c.getColumnNames());
-                for(Column column : Column.values()) {
-                    String colName = column.getName();
-                    if(!columnNames.contains(colName)) {
-                        // The loop stops at the first missing column, so b stays true only if
-                        // every name is found.
-                        b = false;
-                        break;
-                    } else {
-                        b = true;
-                    }
-                }
+                columnNames = Arrays.asList(c.getColumnNames());
             }
         } catch (Exception e) {
             if (c != null) {
@@ -113,7 +168,7 @@
             }
         }
 
-        return b;
+        return columnNames;
     }
 
     /**
@@ -123,8 +178,9 @@
     public enum Column {
 
     	/**
-    	 * Adding a constant puts the column into new tables, and it also makes onUpgrade rebuild
-    	 * existing tables that lack it, once the version is raised.
+    	 * Adding a constant puts the column into new tables. Once the version is raised, onUpgrade
+    	 * adds a TEXT column to existing tables in place, keeping their rows, while a new INTEGER
+    	 * column still makes it rebuild them.
     	 */
     	ID("rss_id", "INTEGER"), 
     	NAME("name", "TEXT"),
